The waiting dialog takes its message only when it is shown. A screen that moves from one step of work to the next, such as removing a background and then saving the picture, can only announce the new step by showing the dialog again. That closes the open one, builds another and puts the progress back to zero.

Callers should be able to change the message of the open dialog in place through `LoadingDialog2.setMessage(String)`, from any thread. A percentage already on display should stay, and none should appear if progress was never set. Existing calls should behave as they do today.

The dialog text has two sources today. `show` stores the message in a static field and resets `progress` to 0, and `setProgress` later joins that stored message with a percentage and posts the result to the main thread. `message` is assigned only in `show`, so a caller who wants different wording has only one route, which is to call `show` again.

That route is heavier than it looks. `show` starts with `dismiss()`, so the open dialog goes away and a new layout is built for what is really a change of one line of text. It also sets `progress` to 0, which hurts any caller that accumulates progress: the vertical signing screen reads `getProgress()` and sets that value plus 1 or plus 40, so a second `show` midway would send its count back to the start. The seal editing screen uses two messages, one for removing the background and one for saving the picture, so several steps with different wording are a real case in this program.

I want a `setMessage` that replaces the stored message and rewrites the text of the view that is already there. The progress stays as it is. If a new step should start from zero, the caller can follow with `setProgress(0)`, which is explicit and already works. Resetting inside `setMessage` would take that choice away and repeat the very drawback of calling `show` twice.

The awkward part is deciding whether the new text carries a percentage. `setProgress` always appends one, even for 0, so `setProgress(0)` on an open dialog gives the message followed by "0%". Right after `show`, on the other hand, `progress` is also 0 but nothing has asked for a percentage. The number alone cannot tell these two states apart. Testing for `progress > 0` would make the "0%" vanish when the message changes, and always appending would put "0%" on dialogs that never report progress. So I add a boolean, `progressSet`, which `setProgress` turns on and `show` turns off next to its reset of `progress`.

Both setters then need the same text and the same posting, so I move these into two private helpers. `currentText()` returns the bare message while `progressSet` is false, and otherwise the message, a space and the percentage, with the same cap at 1000 and the same integer division. `refreshText()` captures the view, returns without effect if there is none, and posts the rewrite. The capture of `messageView` before posting has to stay, because `dismiss` sets that field to null and the posted code must not trip over that.

One thing does move: the text is now built inside the posted `Runnable`, where `setProgress` used to build it before posting. With a single writer of the message this made no difference, but with two setters it does. A worker thread could read the old message inside `setProgress`, the main thread could then change the message and post its update, and the worker could post its stale string last. The old wording would then stay until the next progress call. When each posted update reads the fields as it runs, the last one to run shows what both setters have stored. Each setter writes its fields before it posts, and the handover through the main thread's message queue makes those writes visible there, so the fields do not need to be volatile for this.

A consequence is that several quick `setProgress` calls may each draw the newest value, where before every intermediate value had its own string. The final text is the same, and a percentage that runs slightly ahead is not worse for someone watching it. An update still waiting when another dialog opens holds the old view, so it writes to a view that is no longer in use and leaves the new dialog alone.

As an example, take `show` with "Removing background", `setProgress(455)`, and then a wish to display "Saving picture". At present the caller must call `show` again, the text becomes "Saving picture" with no percentage and `getProgress()` returns 0. With the new method the text becomes "Saving picture 45%" and `getProgress()` still returns 455. If no progress was set before, `setMessage("Saving picture")` gives exactly "Saving picture", and after `setProgress(0)` it gives "Saving picture 0%".

Calling `setMessage` with no dialog open only stores a string that the next `show` overwrites, so it has no visible effect, much as `setProgress` behaves then. The rewrite is always posted, even from the main thread, so a caller that blocks the main thread straight afterwards will not see the new wording until it lets go. That is already true of `setProgress`, and I prefer one path for both.

A test should let the main looper run after each call and then read the text. It should pin down the message change with and without progress, the case where progress was explicitly set to 0, the cap for a value above 1000, and that a fresh `show` after progress displays the bare message again, including after a following `setMessage`. It should also check that `getProgress()` is untouched by `setMessage`. The comments at the top of the file and on the class describe how the text comes about, so they need to mention the new possibility too.

@@ -1,8 +1,9 @@
 /*
  * Keeps one dialog in static fields, so any screen can show, update and close it without holding a
  * reference. show first closes an earlier dialog and resets the progress, then builds a dark panel
- * with a spinner and the message. setProgress stores the value and, while a dialog is open,
- * rewrites its text on the main thread.
+ * with a spinner and the message. setProgress and setMessage store their value and, while a dialog
+ * is open, have its text rewritten on the main thread from the current message and, once progress
+ * has been set since show, the percentage.
  */
 package com.nj.wellsign.young.wellsignsdk.util;
 
@@ -19,7 +20,8 @@
 
 /**
  * The one waiting dialog of the signing screens: a spinner with a message and, once progress is
- * set, the progress in per mille shown as a percentage.
+ * set, the progress in per mille shown as a percentage. The message can be changed while the
+ * dialog is open, for work that runs in several steps.
  */
 public class LoadingDialog2 {
 
@@ -27,6 +29,8 @@
     private static TextView messageView;
     private static String message;
     private static int progress;
+    // Tells a progress of 0 that a caller has set from the 0 that show starts with.
+    private static boolean progressSet;
 
     private LoadingDialog2() {
     }
@@ -35,6 +39,7 @@
         dismiss();
         message = text;
         progress = 0;
+        progressSet = false;
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
@@ -65,6 +70,15 @@
         messageView = null;
     }
 
+    /**
+     * Replaces the message of the open dialog and keeps its progress. Can be called from any
+     * thread; without an open dialog it has no visible effect, since show brings its own message.
+     */
+    public static void setMessage(String text) {
+        message = text;
+        refreshText();
+    }
+
     public static int getProgress() {
         return progress;
     }
@@ -72,18 +86,33 @@
     /** Progress from 0 to 1000. */
     public static void setProgress(int value) {
         progress = value;
+        progressSet = true;
+        refreshText();
+    }
+
+    /** Posts a rewrite of the open dialog's text; does nothing when no dialog is open. */
+    private static void refreshText() {
         // The view is captured now, so a later dismiss does not clear it under the posted update.
         final TextView view = messageView;
         if (view != null) {
-            // Integer division turns per mille into whole percent: 455 gives 45%, and anything
-            // above 1000 shows 100%.
-            final String text = message + " " + Math.min(value, 1000) / 10 + "%";
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    view.setText(text);
+                    // Built here and not before posting, so that message and progress set from
+                    // different threads cannot overwrite each other with an older text.
+                    view.setText(currentText());
                 }
             });
         }
     }
+
+    /** The message, followed by the percentage once progress has been set. */
+    private static String currentText() {
+        if (!progressSet) {
+            return message;
+        }
+        // Integer division turns per mille into whole percent: 455 gives 45%, and anything
+        // above 1000 shows 100%.
+        return message + " " + Math.min(progress, 1000) / 10 + "%";
+    }
 }
